The main-screen tests only cover a user who owns zones and only the "Yes" answer to the quit prompt. Two cases have no coverage. The first is a user who owns no zones but follows someone who does: My Zone should show a zero post count and empty lists, and the followed user's zones must not leak in. The second is answering "No" to the quit prompt: the main screen should stay open, the chat should stay bound and logged in, and picking a category should still work. Reading the header counts and reaching the quit prompt should each be written once.

The sign-in test seeds alice with three zones of her own plus one zone of bob's. It waits until all four adapters hold the expected counts, then reads the header. The follower, following and post counts are three separate `assertEquals` calls on `txt_followers_count`, `txt_following_count` and `txt_post_count`, expecting "1", "0" and "3". Bob's zone is there so that alice's counts stay at 3 posts, 2 permanent and 1 temporary. That covers exclusion only while alice has zones of her own.

The first gap is the user with no zones. Every test that checks what My Zone shows seeds at least one zone for the signed-in user. An empty result would go down paths the suite never checks: an empty adapter, an empty grid, a post count of zero. The comment on `descriptions` already promises that an empty adapter gives "", yet nothing relies on it. Only followers is seeded for alice in the sign-in test, so the following count is only ever checked at "0". A mirror case, where alice follows bob and bob has zones, checks the other count and the exclusion together. The leak that matters most is when the zones' owner is someone alice follows.

The second gap is the quit prompt. `backOnCategoryQuitsAndUnbindsChat` presses back on the category dialog, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks the message "Are you sure to quit?", and clicks the positive button. Nothing checks that declining leaves things alone. A "No" that still finishes the activity or unbinds the chat service would go unnoticed. The prompt is also the only way out of the main screen in the suite, so a wrong "No" matters.

I want the header counts read in one place. I'll add a static helper `counts(View header)` that joins the three counts with '/', in the order followers, following, posts. The sign-in test then checks "1/0/3" in one assertion, and the new empty-zone test checks "0/1/0". The check is as strict as before: any single count that differs still fails, and the message shows all three at once. The comment above the seeding in the sign-in test still holds, since it speaks of 1 follower and 0 following.

The helper lives next to `text` and builds on it, so it keeps that contract. Each id must name a `TextView` under the root, or the cast or the null view throws. It is static and package-visible like the other helpers. Those are already reused elsewhere: another test calls `WorkTest.categoryDialog()` and another calls `WorkTest.page(work)`. Those signatures stay as they are.

For the prompt I'll add a second static helper that presses back on the category dialog, takes the latest dialog as an `AlertDialog`, asserts the same message text, and returns the dialog. The existing quit test then calls it and goes on to click the positive button exactly as before. The new decline test calls it and clicks `DialogInterface.BUTTON_NEGATIVE`. I keep the fully qualified `android.app.AlertDialog`, `android.content.DialogInterface` and `org.robolectric.Shadows` names, since that is how the file already refers to them. No new imports are needed.

In the decline test I first wait, as the quit test does, for `work.getChattingService() != null && MyXMPP.mbLogined`. Without that, "the chat stays bound" would prove nothing. After the negative click and a `waitFor(() -> true)` to drain the main looper, I assert four things. The prompt is no longer showing. `work.isFinishing()` is false. The application's unbound service connections number 0, where the quit test expects exactly 1. `MyXMPP.mbLogined` is still true, and the connection's bare address is still `me._id + "@127.0.0.1"`.

The negative button probably exists. A two-choice "quit?" prompt almost certainly sets one. If it did not, `getButton` would give a hidden button whose `performClick` still returns true, so the `assertTrue` around it would not say so.

To show the screen is still usable, the decline test finishes by clicking the hot-zone button on the category dialog and checking that the page becomes a `HotZoneFragment`. This is the same step the category test takes. It assumes the category dialog is still showing after the prompt closes. That is probably so, because back on the category dialog opens the prompt rather than dismissing the dialog. Even so, it is a claim the test pins down on purpose. If "No" also closed the category dialog, the user would be left with no way to pick a page, which is exactly the kind of slip this case should catch.

For the empty-zone test, waiting is the hard part. Waiting for counts of 0 passes at once, before anything has loaded, so it proves nothing. Instead I wait for the header's following count to read "1". That value can only come from the server's profile for alice, who follows bob. Because the fragment's view may not exist straight after `startWork`, the wait condition checks `pager.mFragMain.getView() != null` first. The zone lists load apart from the profile, as the sign-in test's comment says. After the profile wait I therefore add a `waitFor(() -> true)` to let pending loads settle. With an empty server result nothing gets added either way. The risk is bob's zones arriving late, and settling the looper gives them the chance to show up if they leak.

Then the empty-zone test asserts: username "alice"; `counts` "0/1/0"; `descriptions` "" for the main page's permanent and temporary adapters and for both tab fragments' adapters. It also asserts a count of 0 on `lst_temorary` and on the permanent `gridView`. I leave out `lst_permanent`'s count. The sign-in test reads its row at position 1 for the first zone, so that list probably carries a header row, and its count would not be 0.

Two examples show the difference. In the sign-in case today, three assertions compare "1", "0" and "3". Under the new lines, `counts(header)` gives "1/0/3" for the same seeded data, and a wrong post count of 4 would fail with "1/0/4" beside it. In the empty case, with alice following bob and bob owning one permanent and one temporary zone, nothing today checks anything. The new test expects "0/1/0". If bob's zones leaked into alice's lists, the permanent description string would become "not mine;" instead of "" and the test would fail. A zero count also covers the other way a list can go wrong, where rows stay empty but the count does not.

In the quit flow, for a "No" answer today nothing runs at all. Under the new lines, the prompt closes and the activity keeps running. The unbound-connection list stays at size 0, against 1 after "Yes", the chat address still begins with alice's id, and the hot-zone button still opens `HotZoneFragment`.

Nothing outside this test class changes, and no check is dropped. The quit test still asserts the message, the finish, the single unbind and the later login as bob; only the three lines that reach the prompt move into the helper. The sign-in test asserts every value it did before.

@@ -53,6 +53,26 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the My Zone header counts as "followers/following/posts", so one follower, none
+     * followed and three posts give "1/0/3". The same ids as text must be under header.
+     */
+    static String counts(View header) {
+        return text(header, R.id.txt_followers_count) + "/" + text(header, R.id.txt_following_count) + "/"
+                + text(header, R.id.txt_post_count);
+    }
+
+    /**
+     * Presses back on the category dialog, which must be showing, and gives the "quit?" dialog it
+     * opens once its message is checked.
+     */
+    static android.app.AlertDialog quitPrompt() {
+        categoryDialog().onBackPressed();
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to quit?", org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /**
@@ -98,9 +118,7 @@
                 && pager.mFragPermanent.getAdapter().getCount() == 2 && pager.mFragTemporary.getAdapter().getCount() == 1);
         View header = pager.mFragMain.getView();
         assertEquals("alice", text(header, R.id.txt_username));
-        assertEquals("1", text(header, R.id.txt_followers_count));
-        assertEquals("0", text(header, R.id.txt_following_count));
-        assertEquals("3", text(header, R.id.txt_post_count));
+        assertEquals("1/0/3", counts(header));
         assertEquals("hello bio", text(header, R.id.txt_bio));
         // Newest first: "perm new" was added after "perm old".
         assertEquals("perm new;perm old;", descriptions(pager.mFragMain.getPermanentAdapter()));
@@ -127,6 +145,36 @@
         assertEquals(me._id, ConstData.trandinguser.get(0).getUserid());
     }
 
+    /** A user without zones of their own gets empty My Zone lists and no posts, even when someone
+     *  they follow has zones. */
+    @Test
+    public void startWithoutOwnZonesShowsEmptyMyZone() {
+        Store.User me = store().addUser("alice", "pw", "Alice A", "a@x.org", false);
+        Store.User bob = store().addUser("bob", "pw", "Bob B", "b@x.org", false);
+        // Only followings is seeded for alice, so the header shows 0 followers and 1 following.
+        me.followings.add(bob._id);
+        bob.followers.add(me._id);
+        // Bob's zones must stay out of alice's lists even though she follows him.
+        store().addZone(bob._id, "photo", "permanent", "/uploads/zone/b.jpg", "not mine");
+        store().addZone(bob._id, "photo", "temporary", "/uploads/zone/bt.jpg", "not mine either");
+
+        WorkActivity work = startWork("alice", "pw");
+        MyZoneViewpager pager = (MyZoneViewpager) page(work);
+        // A following count of 1 only comes from the server, so it marks the profile as loaded;
+        // the lists fill on their own, so pending work is drained as well.
+        waitFor(() -> pager.mFragMain.getView() != null && "1".equals(text(pager.mFragMain.getView(), R.id.txt_following_count)));
+        waitFor(() -> true);
+        View header = pager.mFragMain.getView();
+        assertEquals("alice", text(header, R.id.txt_username));
+        assertEquals("0/1/0", counts(header));
+        assertEquals("", descriptions(pager.mFragMain.getPermanentAdapter()));
+        assertEquals("", descriptions(pager.mFragMain.getTemporaryAdapter()));
+        assertEquals("", descriptions(pager.mFragPermanent.getAdapter()));
+        assertEquals("", descriptions(pager.mFragTemporary.getAdapter()));
+        assertEquals(0, header.<ListView>findViewById(R.id.lst_temorary).getCount());
+        assertEquals(0, pager.mFragPermanent.getView().<GridView>findViewById(R.id.gridView).getCount());
+    }
+
     /** Each category of the dialog (a real click on its button) opens its page. */
     @Test
     public void categoryDialogOpensEachPage() {
@@ -199,9 +247,7 @@
         WorkActivity work = startWork("alice", "pw");
         // The chat service must be bound and logged in first, or there is no connection to unbind.
         waitFor(() -> work.getChattingService() != null && MyXMPP.mbLogined);
-        categoryDialog().onBackPressed();
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure to quit?", org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+        android.app.AlertDialog ask = quitPrompt();
         assertTrue(ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick());
         waitFor(() -> true);
         assertTrue(work.isFinishing());
@@ -214,4 +260,27 @@
         // The chat now logs in as bob, not as the earlier alice.
         assertEquals(bob._id + "@127.0.0.1", MyXMPP.connection.getUser().split("/")[0]);
     }
+
+    /** Back on the category dialog, then No: the main screen stays open, the chat stays bound and
+     *  logged in, and a category can still be picked. */
+    @Test
+    public void backOnCategoryNoKeepsWorkAndChat() {
+        Store.User me = store().addUser("alice", "pw", "Alice A", "a@x.org", false);
+        WorkActivity work = startWork("alice", "pw");
+        // Bound and logged in first, so staying bound means something.
+        waitFor(() -> work.getChattingService() != null && MyXMPP.mbLogined);
+        android.app.AlertDialog ask = quitPrompt();
+        assertTrue(ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick());
+        waitFor(() -> true);
+        assertTrue(!ask.isShowing());
+        assertTrue(!work.isFinishing());
+        // Unlike Yes, No unbinds nothing.
+        assertEquals(0, org.robolectric.Shadows.shadowOf(work.getApplication()).getUnboundServiceConnections().size());
+        assertTrue(MyXMPP.mbLogined);
+        assertEquals(me._id + "@127.0.0.1", MyXMPP.connection.getUser().split("/")[0]);
+        // The category dialog is still up, so picking a page works as after sign-in.
+        assertTrue(categoryDialog().findViewById(R.id.btn_hotzone_category).performClick());
+        waitFor(() -> true);
+        assertTrue(page(work) instanceof HotZoneFragment);
+    }
 }
